AuthenticationMessageSWCR does not keep its optional trailing fields straight. A payload on an id-1 message is written but never read back. A challenge that arrived with a verifier or the DSA-via-SMS setting is written out again as version 1 without them. And reset leaves the old values in place, so a reused message can show a verifier from an earlier challenge. Reading, writing and resetting should agree on which fields exist for which id and version. What goes out today for id-1 and id-3 messages must stay the same.

The message has a fixed part that ends with the result, and after it come fields that depend on the message id and the version. There are three of them: a verifier string for id 2 from version 5, an int for the DSA-via-SMS setting for id 2 from version 6, and a payload string for id 1 at version 8. The knowledge of which field belongs where is spread over three methods, and those methods do not agree with each other.

The reading side tests version >= 5 together with messageId == 2, then nests a test for version >= 6. It has no branch for id 1, so a payload is left unread in the stream. The writing side has all three fields, and its comment says that it mirrors the read side's version and id checks. For the payload that is not true today.

The writing side has a second problem. computeVersion gives 8 for id 1 with a non-null payload and 1 for everything else. For a challenge the version is therefore always 1, so the branch that writes the verifier under version >= 5 can never run. The code looks as if it supports writing a challenge with its extra fields, but the chosen version rules it out.

The third gap is in reset. It clears the id, the challenge, the token and the result, but none of the three trailing fields. That matters because the receiver keeps one message of this class and calls reset and then fromByteArray for each incoming buffer. When a version 5 challenge is followed by one of version 4, the second never assigns the verifier, and the first one's value stays in the object.

Take a version 6 challenge with verifier "A1" and a final int of 1. Today reading it sets the verifier to "A1" and the setting to true, but writing it back gives a version 1 message with nothing after the result. With the rules shared, the verifier asks for version 5 and the setting for version 6, so it goes out as version 6 with "A1" and then 1. If a version 4 challenge is then read into the same object after a reset, the verifier is still "A1" under the present lines and null once reset covers it.

The second example is an id-1 message with payload "x". It is written as version 8 with "x" at the end, and that stays exactly so. Reading those bytes today leaves the payload null in a fresh object, and writing that object again would fall back to version 1. Afterwards the payload comes back as "x" and the message is written as version 8 once more.

I could patch each gap where it stands: one more branch in the reader, a few more conditions in computeVersion, three more assignments in reset. That would work, but the ids and version numbers would then be repeated in even more places, and this repetition is what let the methods drift apart. I prefer to state each field once, with its owning id and its first version, and let both directions go through that list. A small private enum fits, since its declaration order can also serve as the wire order.

The order needs care. The verifier has to come before the DSA int, because both belong to id 2 and a version 6 challenge carries them in that sequence. The payload belongs to a different id, so its place among them makes no difference on the wire. I want the enum's comment to say that the order is the wire order, so that nobody sorts the constants later for tidiness.

The actual reads and writes stay in methods of the message class, with a switch over the field. They use the same readString, readInt, writeString and writeInt calls as now, and the two info lines for the verifier and the DSA setting keep their text. I could put the behaviour into the enum constants instead, but each constant would then need several overridden methods reaching into the message's private state, which is a lot of ceremony for three fields. Both helpers may pass exceptions on, and the existing catch blocks in fromByteArray and toByteArray still deal with them.

For the version I take the highest first-version among the fields that are set for this id, starting from 1. A string counts as set when it is not null, and the boolean when it is true. A version 6 challenge with a verifier and a DSA int of 0 is thus written back as version 5. The number differs but the content does not, because a reader of a version 5 challenge, starting from a reset message, ends up with false anyway. Remembering the received version would be the alternative, but it would be one more piece of state to keep in step, and it could name a version higher than anything this class knows how to fill.

One combination deserves a thought: the DSA setting is true while the verifier is null. The version becomes 6, and since version 6 also carries the verifier, that string is written first with a null value. This is right, because a reader of version 6 expects a string at that point. So the write loop must test only whether the version carries a field, not whether the field is set. The explicit null check on the payload becomes unnecessary there, since a null payload never lifts an id-1 message to version 8.

What goes out today must not move. The session builds its opening message with id 1 and a sub type name, and with a non-null name that still gives version 8 and the same trailing string. An id-3 reply made with an empty payload still gets version 1 with nothing after the result, because the payload belongs to id 1 only. The one difference in written bytes is for an id-2 message that actually holds a verifier or the DSA setting. The client probably never sends a challenge itself, so this should show up mainly where a received one is encoded again.

Some comments have to follow. The payload's description says that it is set only through the two-argument constructor, which stops being true once it can be read. The comment in fromByteArray says that extra fields follow only on a challenge, and the one above computeVersion knows only 8 and 1. The header of the file speaks of the payload as an outgoing matter, so it should describe both directions and say how the version is picked.

Tests should pin the bytes first: (1, "x") gives version 8 with the payload last, and (3, "") gives version 1 ending after the result. Then come the round trips, with a version 6 challenge keeping its verifier and its true setting, a version 5 challenge keeping its verifier, and an id-1 message keeping its payload. A last case should read a version 6 challenge, reset, read a version 4 one into the same object, and check that writing it gives version 1. That covers the stale values without needing an accessor for the verifier.

@@ -2,8 +2,10 @@
  * Handles the 775 (0x307) exchange, in which a challenge is shown through a TwoFactorAuthMethod
  * and the user's answer goes back as the token. Its wire format is versioned by the first header
  * int. From version 5 a challenge (id 2) also carries a verifier string, and from version 6 a
- * useDsaViaSms int. An outgoing id-1 message with a payload is written as version 8 with that
- * payload appended. The method's submit also derives a new session token from the server's seed
+ * useDsaViaSms int. From version 8 an id-1 message carries a payload string. TrailingField holds
+ * these rules for reading and writing, and a message is written in the lowest version that
+ * carries the fields set for its id.
+ * The method's submit also derives a new session token from the server's seed
  * key and the answer.
  */
 package com.connection.auth2;
@@ -14,6 +16,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class AuthenticationMessageSWCR extends AuthenticationMessage {
+
+	/**
+	 * The fields that can follow the result, declared in wire order. Each belongs to one message id
+	 * and is on the wire from the version that introduced it.
+	 */
+	private enum TrailingField {
+		VERIFIER(2, 5),
+		DSA_VIA_SMS(2, 6),
+		PAYLOAD(1, 8);
+
+		private final int ownerId;
+		private final int sinceVersion;
+
+		TrailingField(int ownerId, int sinceVersion) {
+			this.ownerId = ownerId;
+			this.sinceVersion = sinceVersion;
+		}
+
+		boolean isCarriedBy(int messageId, int version) {
+			return messageId == ownerId && version >= sinceVersion;
+		}
+	}
 
 	private int messageId = 0;
 	// challenge
@@ -26,8 +50,8 @@
 	private String verifier;
 	private boolean useDsaViaSms;
 	/**
-	 * Set only through the two-argument constructor; written only on an id-1 message, where it
-	 * also raises the version to 8.
+	 * Set through the two-argument constructor or read from an id-1 message; written only on an
+	 * id-1 message, where it also raises the version to 8.
 	 */
 	private String payload = null;
 
@@ -71,6 +95,10 @@
 		challenge = null;
 		token = null;
 		result = null;
+		// Not every message carries these, so a reused object must not keep the previous values.
+		verifier = null;
+		useDsaViaSms = false;
+		payload = null;
 	}
 
 	public String toString() {
@@ -96,14 +124,11 @@
 			this.token = readString(byteArrayInputStream);
 			this.result = readString(byteArrayInputStream);
 
-			// Extra fields follow the result only on a challenge. For example, version 6 with id 2
-			// adds a verifier string and then a 4-byte int, where any non-zero value means true.
-			if (version >= 5 && messageId == 2) {
-				verifier = readString(byteArrayInputStream);
-				AppLog.info("verifier=" + verifier);
-				if (version >= 6) {
-					useDsaViaSms = readInt(byteArrayInputStream) != 0;
-					AppLog.info("dsaViaSms=" + useDsaViaSms);
+			// For example, version 6 with id 2 adds a verifier string and then a 4-byte int, while
+			// version 8 with id 1 adds a payload string.
+			for (TrailingField field : TrailingField.values()) {
+				if (field.isCarriedBy(messageId, version)) {
+					readTrailingField(field, byteArrayInputStream);
 				}
 			}
 		} catch (Exception e) {
@@ -131,15 +156,10 @@
 
 			// The write side mirrors the read side's version and id checks, so a receiver reading
 			// this version finds exactly these fields.
-			if (messageId == 2) {
-				if (version >= 5) {
-					writeString(byteArrayOutputStream, verifier);
-					if (version >= 6) {
-						writeInt(byteArrayOutputStream, useDsaViaSms ? 1 : 0);
-					}
-				}
-			} else if (messageId == 1 && payload != null && version >= 8) {
-				writeString(byteArrayOutputStream, payload);
+			for (TrailingField field : TrailingField.values()) {
+				if (field.isCarriedBy(messageId, version)) {
+					writeTrailingField(field, byteArrayOutputStream);
+				}
 			}
 		} catch (Throwable t) {
 			AppLog.error("AuthenticationMessageSWCR.toByteArray: " + AppLog.describe(t));
@@ -149,17 +169,64 @@
 	}
 
 	/**
-	 * Gives 8 for id 1 with a non-null payload and 1 otherwise. So new
-	 * AuthenticationMessageSWCR(1, "x") is written as version 8 with the payload appended, while
-	 * (3, "") is written as version 1 with nothing after the result.
+	 * Gives the lowest version that carries every trailing field set for this message id, or 1 if
+	 * none is set. So new AuthenticationMessageSWCR(1, "x") is written as version 8 with the
+	 * payload appended, a challenge with only a verifier as version 5, and (3, "") as version 1
+	 * with nothing after the result.
 	 */
 	private int computeVersion() {
-		int utilVersion = 1;
-		if (messageId == 1 && payload != null) {
-			int version = 8;
-			return Math.max(utilVersion, version);
-		}
-		return utilVersion;
+		int version = 1;
+		for (TrailingField field : TrailingField.values()) {
+			if (field.ownerId == messageId && isTrailingFieldSet(field)) {
+				version = Math.max(version, field.sinceVersion);
+			}
+		}
+		return version;
+	}
+
+	/** False when the field holds what a reset message holds, so leaving it out loses nothing. **/
+	private boolean isTrailingFieldSet(TrailingField field) {
+		switch (field) {
+			case VERIFIER:
+				return verifier != null;
+			case DSA_VIA_SMS:
+				return useDsaViaSms;
+			case PAYLOAD:
+				return payload != null;
+			default:
+				return false;
+		}
+	}
+
+	private void readTrailingField(TrailingField field, ByteArrayInputStream in) throws Exception {
+		switch (field) {
+			case VERIFIER:
+				verifier = readString(in);
+				AppLog.info("verifier=" + verifier);
+				break;
+			case DSA_VIA_SMS:
+				// any non-zero value means true
+				useDsaViaSms = readInt(in) != 0;
+				AppLog.info("dsaViaSms=" + useDsaViaSms);
+				break;
+			case PAYLOAD:
+				payload = readString(in);
+				break;
+		}
+	}
+
+	private void writeTrailingField(TrailingField field, ByteArrayOutputStream out) throws Exception {
+		switch (field) {
+			case VERIFIER:
+				writeString(out, verifier);
+				break;
+			case DSA_VIA_SMS:
+				writeInt(out, useDsaViaSms ? 1 : 0);
+				break;
+			case PAYLOAD:
+				writeString(out, payload);
+				break;
+		}
 	}
 
 	@Override
